When a refresh of the account list finishes, the screen changes but the code that started the refresh cannot learn how it ended. A failed load, an empty login method, an invalid current account and a displayed list all finish the same way, and so does a list displayed while the title keeps its old text. Let whoever starts a refresh optionally be told which of these cases occurred, once the screen has been updated. Code that does not ask for this must compile and behave exactly as it does today.

The class is a `Continuation<Boolean, Unit>`, so the task that comes out of `continueWith` carries no information about what happened. Inside `then`, a failed task calls `k()` on the status view, while an empty description or an invalid current account calls `j()`. In the remaining case the accounts go to `activity.adapter`. All of these branches simply end. A screen that wants to react differently to a failed load and to an invalid account would have to repeat the same decisions elsewhere, or inspect the views afterwards.

The two `j()` branches show the need most clearly. An empty `description` and a current account whose `isValid` is false lead to the same call on the same status view, so even looking at the views could not tell them apart. The class knows the reason at that moment and then drops it. The fix is to name that reason and hand it over.

I considered changing the result type of the continuation from `Unit` to something that describes the ending. That would look natural with bolts, but it changes the type of the task that every existing `continueWith` call produces, and it changes the declared return type of `then`. `VcdAccountActivity` passes a two-argument `AccountListRefresher` to `continueWith` with `Task.UI_THREAD_EXECUTOR`, and I want that line to keep both its meaning and its type. An optional third constructor parameter, `onRefreshed`, defaulting to null, achieves this: the Kotlin call with two arguments still compiles, and the null-safe invoke then does nothing.

For the value itself I prefer an enum, `Outcome`, nested in the class, over a Boolean. A Boolean would merge the two `j()` cases again, and it would have no room for the case where the list is displayed but the title is not updated. Five constants cover the endings: `LIST_SHOWN`, `LIST_SHOWN_TITLE_UNCHANGED`, `NO_LOGIN_METHOD`, `CURRENT_ACCOUNT_INVALID` and `REFRESH_FAILED`. Each one corresponds to a branch that already exists, so no new decision about the account data is introduced.

The unchanged title deserves its own constant because it is easy to miss. When `VcdAccountActivity.isDebug` is set, an unknown login method throws. Otherwise the text for the method is empty, the title assignment is skipped, and `setData` still runs. The user then sees a fresh list under whatever title was there before. I record this with a local `outcome` that starts as `LIST_SHOWN` and is changed in a new `else` belonging to the check on `loginMethodText`.

`PatchProxy` needs care in two places. If it takes over the title step, this code does not know what happened to the title, so `outcome` stays `LIST_SHOWN`, and a comment says so. If it takes over `then` as a whole, the method returns early, as the header comment describes, and nothing is reported. I think that is right: the class has no basis for naming an outcome it did not produce. It does mean that a caller must not treat the callback as guaranteed, so the documentation of `Outcome` states it.

The callback always runs as the last step of its branch, after `k()`, `j()` or `setData`. A caller can therefore put its own text in the title or adjust a view without this class overwriting it a moment later. The callback also runs on whatever thread the continuation runs on, which is the UI thread for the call in `VcdAccountActivity`. I add no thread switching, since the view work in the same method already depends on that choice.

Take a successful task with the description "mobile", three accounts and a valid current account. Today the status view is hidden, the title is formatted with the mobile method text and "3", the adapter receives the three accounts, and nothing is reported to the caller. With the change, the title and the adapter get the same values, and `onRefreshed` then receives `LIST_SHOWN`. With a description such as "other", outside debug, the adapter is filled and the title is left alone both before and after the change, but the callback now receives `LIST_SHOWN_TITLE_UNCHANGED`.

Now take a successful task with an empty description. Today the status view is set to `View.GONE` and then receives `j()`, exactly as it does for an invalid account. Afterwards those two calls are the same, and the callback receives `NO_LOGIN_METHOD`, whereas the invalid account gives `CURRENT_ACCOUNT_INVALID`. The comment above the description check says that an empty description is handled like an invalid account. That would no longer be fully true, so I reword it to limit the likeness to the screen and to mention the separate outcome.

A null current account needs no constant of its own. The condition `currentAcc == null || currentAcc.isValid` already sends it to the display branch, so it reports whichever of the two list outcomes applies. The exception for an unknown method in debug also stays as it is: it leaves `then` before `setData`, so no outcome is reported, and the exception remains the only signal. Reporting something first would suggest that the list had been displayed.

Tests should pin down one outcome per branch, and that the callback is invoked exactly once and after the status view or adapter call. A test with a null current account should expect `LIST_SHOWN` for a known method. Another should use an unknown method outside debug and check that the adapter is still filled while the title is unchanged. Finally, a two-argument construction should run through every branch without a callback and make the same view calls as today.

@@ -5,6 +5,9 @@
  * listResponse.currentModel. It then either fills the title and the adapter, or calls j() on the
  * status view. Each method first offers its call to PatchProxy and returns early when the proxy
  * reports isSupported, using the proxy's result in place of its own.
+ *
+ * The optional onRefreshed callback is told how the refresh ended. It runs last, after the views
+ * and the adapter have been updated, on the thread that runs the continuation.
  */
 package com.ss.android.ugc.aweme.account.vcd.accmanagement
 
@@ -18,8 +21,37 @@
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.utils.TaskUtils
 
-internal class AccountListRefresher(private val activity: VcdAccountActivity, private val listResponse: AccountListResponse) :
-    Continuation<Boolean, Unit> {
+internal class AccountListRefresher(
+    private val activity: VcdAccountActivity,
+    private val listResponse: AccountListResponse,
+    private val onRefreshed: ((Outcome) -> Unit)? = null
+) : Continuation<Boolean, Unit> {
+    /**
+     * How a refresh ended, as passed to onRefreshed.
+     *
+     * Nothing is reported when the proxy takes over then() as a whole, or when then() throws
+     * because of an unknown login method in debug mode.
+     */
+    enum class Outcome {
+        /** The accounts were handed to the adapter and the title step was carried out. */
+        LIST_SHOWN,
+
+        /**
+         * The accounts were handed to the adapter, but there was no text for the login method, so
+         * the title still has its earlier text.
+         */
+        LIST_SHOWN_TITLE_UNCHANGED,
+
+        /** The response has an empty description, so no accounts were handed to the adapter. */
+        NO_LOGIN_METHOD,
+
+        /** The current account is not valid, so no accounts were handed to the adapter. */
+        CURRENT_ACCOUNT_INVALID,
+
+        /** The task did not succeed, so the response was not looked at. */
+        REFRESH_FAILED
+    }
+
     companion object {
         var patchRedirect : ChangeQuickRedirect? = null
     }
@@ -31,11 +63,13 @@
         // TaskUtils.isSuccessful alone chooses between the k() branch and the display branch.
         if (!TaskUtils.isSuccessful(task)) {
             activity.findViewById<DmtStatusView>(R.id.vcdAccountStatusView).k()
+            onRefreshed?.invoke(Outcome.REFRESH_FAILED)
         } else {
             activity.findViewById<DmtStatusView>(R.id.vcdAccountStatusView).visibility = View.GONE
             val description = listResponse.description
-            // An empty description is handled like an invalid account: the else branch calls j()
-            // on the status view and leaves the adapter untouched.
+            // On screen, an empty description is handled like an invalid account: the else branch
+            // calls j() on the status view and leaves the adapter untouched. Only the outcome
+            // passed to onRefreshed tells the two apart.
             if (description.isNotEmpty()) {
                 // Current account is built once from the account user info and cached
                 val currentAccountResult = PatchProxy.proxy(arrayOf<Any?>(), listResponse, AccountListResponse.changeQuickRedirect, false, 49987)
@@ -58,6 +92,9 @@
                 // isValid is false falls through to j().
                 if (currentAcc == null || currentAcc.isValid) {
                     val accountCount = listResponse.accounts.size
+                    // Stays LIST_SHOWN when the proxy takes over the title step, because what the
+                    // proxy did with the title is not known here.
+                    var outcome = Outcome.LIST_SHOWN
                     if (!PatchProxy.proxy(arrayOf<Any?>(description, accountCount), activity, VcdAccountActivity.patchRedirect, false, 49979).isSupported) {
                         // Maps the description to a string resource, with two keys sharing one
                         // resource. When VcdAccountActivity.isDebug is set, an unknown key throws;
@@ -82,16 +119,23 @@
                             // Example: description "mobile" with three accounts formats
                             // vcd_account_title with the mobile method text and "3".
                             titleText.text = String.format(activity.getString(R.string.vcd_account_title), loginMethodText, accountCount.toString())
+                        } else {
+                            // loginMethodText is empty, as for an unknown login method outside
+                            // debug mode, so the title keeps whatever it showed before.
+                            outcome = Outcome.LIST_SHOWN_TITLE_UNCHANGED
                         }
                     }
                     // Runs whether or not the proxy took over the title step, so the list is set
                     // in both cases.
                     activity.adapter.setData(listResponse.accounts)
+                    onRefreshed?.invoke(outcome)
                 } else {
                     activity.findViewById<DmtStatusView>(R.id.vcdAccountStatusView).j()
+                    onRefreshed?.invoke(Outcome.CURRENT_ACCOUNT_INVALID)
                 }
             } else {
                 activity.findViewById<DmtStatusView>(R.id.vcdAccountStatusView).j()
+                onRefreshed?.invoke(Outcome.NO_LOGIN_METHOD)
             }
         }
     }
